When a channel handler in the MainActivity tests misbehaves, the test fails, but the failure often doesn't say why. A handler that never answers shows up as a wrong value or a cast exception. One that answers "not implemented" where an error code is expected ends in a bare null cast. A missing notification or a settings screen that never opens also surfaces as an exception with no context. Each failure should say which call went wrong and what came back, so the cause can be read from the report. Everything checked today must stay checked.

The weakness is in how these tests fail, not in what they check. At present send() starts with the string "no reply" and overwrites it when the handler answers. If the handler doesn't answer before send() returns, that string goes back to the caller as if it were a reply. Every caller then rejects it, but each in its own way, and none of them says that the handler was silent.

The two error checks are the worst place for this. Both cast the result of send() to List<*> and take element 0. With a blank title and a handler that stays silent, the cast gets the String "no reply" and throws a ClassCastException about String and List. If the handler reports the method as not implemented, the reply is null and the cast throws a null cast exception. Neither mentions show or bad_args. A success reply such as listOf(null) does reach the comparison, but the failure then says only that bad_args was expected and null was found, which looks much like the not implemented case.

I want silence to be caught where it happens, in send() itself. A separate replied flag, set in the callback next to reply, does that: after sending, an assertion names the method and channel if the flag is still false. The alternative is to keep the sentinel and compare against it in each test, but that repeats the check at every call and still lets a string pose as a reply. With the flag, reply can start as null without ambiguity, because a null only gets returned once the callback has really delivered it. That matters for the assertNull checks on the unknown method: they must keep failing on silence, and they do, since send() fails first.

For the error replies I prefer one small helper, assertFails, to messages at the two call sites. It takes the expected code and the same arguments as send(), and it separates three outcomes: a null reply, which means not implemented, a reply that isn't a list, and a list whose first element is a different code. Reading that element with firstOrNull() also turns an empty list into an ordinary mismatch, where indexing with 0 would throw.

Take the blank title again. If the handler wrongly accepts it and replies listOf(null), the present line reports expected bad_args but was null. The new one puts the method, the channel and "replied [null]" in front of that, so it's plain that the call succeeded. If the handler answers null, the message says the call is not implemented and that error bad_args was expected. When the handler does reply with bad_args first in the list, both forms pass. The same holds for BATTERY_FAILED.

Two more spots throw before any assertion can speak. The clock test calls single() on the notification list, which throws a collection exception when show posts nothing or posts twice. Asserting the size first, with the list in the message, gives the count and the contents. The battery test reads started.action directly, so a request that opens nothing ends in a null pointer. An assertNotNull with a short message covers that. In both cases the later checks stay as they are, on the same values.

I leave the plain success comparisons alone. When listOf(null) is compared with an error reply, the assertion already prints the whole reply, error code included, so wrapping those calls would add little. I also don't want to assert how many elements an error reply has. It probably carries a message and details after the code, but nothing in these checks depends on that, and a stricter rule would be a new requirement on the handlers, not a clearer failure.

No new test method is needed, since the helpers run on every existing case. What I would confirm by hand is that breaking a handler on purpose gives the intended text: once by swallowing the reply, once by answering not implemented to a blank title. The only new imports are two more assertions from the JUnit class already in use.

@@ -15,7 +15,9 @@
 import android.provider.Settings
 import channel.MethodCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,10 +29,29 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun send(channel: String, method: String, args: Any? = null): Any? {
-        var reply: Any? = "no reply"
-        activity.flutterEngine!!.dartExecutor.binaryMessenger.send(channel, MethodCall(method, args)) { reply = it }
-        // Returns the sentinel if the handler did not reply before send() returned.
+        var replied = false
+        var reply: Any? = null
+        activity.flutterEngine!!.dartExecutor.binaryMessenger.send(channel, MethodCall(method, args)) {
+            reply = it
+            replied = true
+        }
+        // Silence fails here, so that a null returned below is always a reply the handler gave.
+        assertTrue("$method on $channel did not reply before send() returned", replied)
         return reply
+    }
+
+    /**
+     * Sends the call and checks that the handler answers with the given error code. The failure
+     * message names the call and tells a missing implementation from a wrong reply.
+     */
+    private fun assertFails(code: String, channel: String, method: String, args: Any? = null) {
+        val call = "$method on $channel"
+        val reply = send(channel, method, args)
+        // A null reply means the handler called notImplemented.
+        assertNotNull("$call is not implemented, expected error $code", reply)
+        assertTrue("$call replied $reply, expected error $code", reply is List<*>)
+        // The error code is the first element of the reply.
+        assertEquals("$call replied $reply", code, (reply as List<*>).firstOrNull())
     }
 
     @Test
@@ -38,14 +59,16 @@
         val manager = activity.getSystemService(NotificationManager::class.java)
         val args = mapOf("startedAtMs" to 1000, "title" to "Clocked in", "entryId" to "e1", "organizationId" to "o1")
         assertEquals(listOf(null), send("com.bothq.app/clock_activity", "show", args))
-        val posted = shadowOf(manager).allNotifications.single()
+        val notifications = shadowOf(manager).allNotifications
+        assertEquals("show should post one notification, found $notifications", 1, notifications.size)
+        val posted = notifications.single()
         // The notification's time is the startedAtMs argument, widened to Long.
         assertEquals(1000L, posted.`when`)
         val prefs = activity.getSharedPreferences("clock_activity", Context.MODE_PRIVATE)
         assertEquals("e1", prefs.getString("entryId", null))
 
         // A title that is only whitespace is rejected with error code bad_args.
-        assertEquals("bad_args", (send("com.bothq.app/clock_activity", "show", mapOf("startedAtMs" to 1, "title" to " ")) as List<*>)[0])
+        assertFails("bad_args", "com.bothq.app/clock_activity", "show", mapOf("startedAtMs" to 1, "title" to " "))
         assertEquals(listOf(null), send("com.bothq.app/clock_activity", "end"))
         assertEquals(0, shadowOf(manager).allNotifications.size)
         assertNull(prefs.getString("entryId", null))
@@ -62,12 +85,13 @@
 
         assertEquals(listOf(null), send("com.gartevo.app/battery", "requestIgnoreBatteryOptimizations"))
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("requestIgnoreBatteryOptimizations replied but started no activity", started)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.action)
         assertEquals("package:${activity.packageName}", started.dataString)
         // From here on, Robolectric makes startActivity throw when no activity resolves the
         // intent, and the handler turns that into BATTERY_FAILED.
         shadowOf(activity.application).checkActivities(true)
-        assertEquals("BATTERY_FAILED", (send("com.gartevo.app/battery", "requestIgnoreBatteryOptimizations") as List<*>)[0])
+        assertFails("BATTERY_FAILED", "com.gartevo.app/battery", "requestIgnoreBatteryOptimizations")
         assertNull(send("com.gartevo.app/battery", "other"))
     }
 }
